In the integral shop list, an entry with status "2" always shows its remaining days as 剩余N天, so one with a single day left reads just like one with thirty. Let a screen choose how many days count as nearly over, and word those entries 仅剩N天 so shoppers notice them. Screens that choose nothing must keep today's label, as must values that are not positive whole numbers.

For status "2" the adapter builds the label in tv_shengyu by gluing 剩余 and 天 around whatever getIs_type returns. Nothing looks at the size of that value, so an is_type of "1" gives 剩余1天 and "30" gives 剩余30天, with the same wording. The number is the only hint that an offer is about to end, and it is easy to miss when scrolling a list of cards. The other two statuses show is_type as it is and say nothing about days, so they are outside this need.

How many days count as nearly over is a choice for the screen, not for the adapter, so I make it a setting on the adapter, held in mUrgentDays and passed through setUrgentDays. It starts at 0, and the shorter wording applies only when the day count is above 0 and no greater than the limit. With the limit at 0 no number can meet both conditions, so the default needs no separate on/off flag. ActivityIntegralShopActivity builds the adapter with the context alone and then calls setData; it keeps its present labels until it asks for something else. A fixed limit inside the bind code would be shorter, but it would change that screen's text without anyone choosing it.

I change the wording rather than the text colour. Row views are recycled, so a colour set for one entry would have to be put back for the next, in every status branch, and the original colour would have to be remembered somewhere. The status "2" branch already sets the label text on every bind, so different wording carries no leftover state into the next entry bound as "2". The setter calls notifyDataSetChanged, as setData does, so rows already on screen pick up a new limit.

The value is used as text today, so I have to parse it to compare it. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number. I catch that and fall through to the present label, so an odd value from the server still shows exactly what it shows now and does not break the bind. Zero and negative counts also keep the old label: 仅剩0天 would be a strange thing to tell a shopper, and what the server means by 0 still has to be checked.

With a limit of 3, an is_type of "2" gives 剩余2天 under the present code and 仅剩2天 afterwards, while "5" gives 剩余5天 both before and after. A test should pin the boundary, with "3" getting the new wording and "4" keeping the old one. It should also check "0" and a non-numeric value under that limit, and "1" with no limit set, all of which keep 剩余. The comment above the status branches describes the "5" example as fixed, so it has to mention the setting too.

@@ -36,6 +36,10 @@
      * Card tap callback; while it is null, taps on cards do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Highest number of remaining days that is worded as nearly over; 0 turns that wording off.
+     */
+    private int mUrgentDays = 0;
 
     public ActivityIntegralShopListAdapter(Context context) {
         this.context = context;
@@ -53,6 +57,30 @@
     public void setData(List<ActivityIntegralShopListResponse.InfoBean> mList) {
         this.mVlaues = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up to how many remaining days a status "2" entry reads 仅剩N天 instead of 剩余N天, then
+     * redraws every row. With 0, the default, every such entry reads 剩余N天.
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.mUrgentDays = urgentDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the remaining-days label of a status "2" entry from its is_type.
+     */
+    private String getRemainingText(String isType) {
+        try {
+            int days = Integer.parseInt(isType);
+            if (days > 0 && days <= mUrgentDays) {
+                return "仅剩" + isType + "天";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of days, so the ordinary wording below is used.
+        }
+        return "剩余" + isType + "天";
     }
 
     @Override
@@ -77,9 +105,9 @@
             viewHolder.tv_shouchu.setText("售出" + data.getSold_num());
 
             // The status picks the button and badge backgrounds and how is_type is shown. For "2"
-            // with is_type "5" the label reads 剩余5天, while "1" and "3" show is_type as it is. The
-            // literal goes first in equals, so a null status matches no branch instead of
-            // throwing.
+            // with is_type "5" the label reads 剩余5天, or 仅剩5天 if setUrgentDays was given 5 or more,
+            // while "1" and "3" show is_type as it is. The literal goes first in equals, so a null
+            // status matches no branch instead of throwing.
             if ("1".equals(data.getStatus())) {
                 viewHolder.tv_goto.setBackgroundResource(R.drawable.item_activity_integral_shop_bg6);
                 viewHolder.iv_header_status.setBackgroundResource(R.drawable.item_activity_integral_shop_status_bg3);
@@ -87,7 +115,7 @@
             } else if ("2".equals(data.getStatus())) {
                 viewHolder.tv_goto.setBackgroundResource(R.drawable.item_activity_integral_shop_bg4);
                 viewHolder.iv_header_status.setBackgroundResource(R.drawable.item_activity_integral_shop_status_bg1);
-                viewHolder.tv_shengyu.setText("剩余" + data.getIs_type() + "天");
+                viewHolder.tv_shengyu.setText(getRemainingText(data.getIs_type()));
             } else if ("3".equals(data.getStatus())) {
                 viewHolder.tv_goto.setBackgroundResource(R.drawable.item_activity_integral_shop_bg5);
                 viewHolder.iv_header_status.setBackgroundResource(R.drawable.item_activity_integral_shop_status_bg2);
